A loaded video or voice item goes stale as soon as somebody acts on it. The like flag and the like count are written separately, so they can disagree. Comment counts and the uploader's copied name and icon have to be patched field by field.

An item should be able to record a like, its withdrawal, or a posted or deleted comment consistently, counting no like twice and never counting down below zero. It should also catch up from a newer copy of itself, and take uploader details from another item by the same person. Existing fields and accessors must keep working as they do.

The item is a bag of state in which every value is written alone. setUpCount assigns upCount, setIsUpped assigns isUpped, setCommentCount assigns commentCount, and none of them knows about the others. That is fine while an item is being filled. It is awkward afterwards, when one event means that several of those values have to move together.

The like is the clearest case. Take an item with upCount 7 and isUpped false. If a screen calls setIsUpped(true) and nothing else, the item says that it is liked while the count still reads 7. If the screen does remember the count but handles the same tap twice, the count reaches 9 for one person. The list adapter prints item.upCount and also branches on item.isUpped, so a reader can see the two disagree.

I want one operation that owns both values. changeLike takes the wanted state instead of flipping the present one, because a blind toggle turns a repeated call into an unlike. With 7 and false, changeLike(true) gives 8 and true and returns true. A second changeLike(true) returns false and leaves 8 alone. changeLike(false) then brings back 7 and false. The return value lets a caller skip a redraw when nothing moved.

The alternative the code suggests is to put the counting into setIsUpped. I reject that. Whoever fills an item from a server answer probably sets the count and the flag one after the other, and the result would then depend on the order of the calls. An item loaded with count 7 and flag true could end up at 8. The setters therefore stay plain assignments and the event gets its own method.

Counting down needs a floor. A loaded count may lag behind, so an item can claim to be liked with a count of 0. Withdrawing that like by plain subtraction would put -1 on the screen. The shared step helper stops at zero, so that case ends with 0 and false. Comments have the same shape without a flag: commentAdded takes 5 to 6, and commentRemoved takes 5 to 4 and 0 to 0. There is nothing in the item to detect a repeated comment event with, so I make no such promise for comments.

The second need is catching up with a newer copy of the same item. The video page shows the comment count, the uploader's icon, the like state and the update time from one object, so replacing only some of them leaves a mixture. Swapping the whole object is possible, but every holder of the old reference then has to be found. Updating the held object in place avoids that, provided it first makes sure that the other object really is the same item.

For that check I compare ids and nothing else. A missing id matches nothing, not even another missing id, because two items that are still being built should not be merged by accident. A null argument is simply not the same item, so refreshFrom answers false for it without a separate branch.

Age is the next question. updateAt is a plain long whose unit is whatever the writer used, and comparing two of them only makes sense within one unit. The video page passes updateAt to setTimeInMillis, so it is probably milliseconds everywhere, and I state the condition in the field comment. If the held item has updateAt 2000 and commentCount 5, a copy with updateAt 1000 and commentCount 4 is refused and the 5 survives. A copy with 3000 and 6 is accepted. An equal time is accepted too, because a like or a comment may well not touch the server's update time.

A time of 0 is what the long holds when nobody sets it. I treat that as unknown: the copy is accepted, but the held updateAt is kept so that a known time is not replaced by 0. The local like and comment operations do not touch updateAt either, since a device clock should not compete with the time that came with the data. The consequence is that a copy fetched before a like was sent, carrying the same time, can overwrite that like. Only the caller knows which requests are still running, so the order of those remains its concern.

Partly filled copies are the main trap. The request code creates an item and assigns its fields one by one, so an item without a url or a user name is quite possible. Copying every field blindly would wipe good values. For the media I let the url decide: md5 and len describe the file behind it, so the three move together or not at all. Keeping an old md5 next to a new url would be worse than having none. The cover is a separate picture and moves on its own when it is present.

The uploader's details follow the same idea, with userName as the deciding field. When it is there, name, icon, gender and userWho are all taken, including a null icon, which can simply mean that the person has none. When it is missing, all four stay. The counts and the like flag have no such marker, because 0 and false are ordinary values. They are always taken, and the comment on refreshFrom says that the source has to carry them.

I keep refreshUploader public and tie it to userId, not to the item id. Each item holds its own copy of those details, so one fresh item can correct all the others by the same person in a list. It does not look at updateAt, because the update time of a different video says nothing about how recent a user name is. The caller has to choose the fresher source there. Inside refreshFrom its result is ignored: missing uploader details are no reason to refuse the counts.

Some fields are left alone on purpose. id, bookId, userId, type and createAt say which item this is, and a refresh should not turn it into another. No field is added either, so what the binding annotation covers stays the same. None of the new methods looks like a property getter without arguments, which should keep any accessor-based mapping unaffected, though how AbstractEntity and the binder use reflection still has to be checked.

Tests should pin the pairs that can drift. Like, like again and unlike from 7 should give 8, 8 and 7, and an unlike at 0 should stay at 0. A refresh with a different id, a null id or an older time should return false and change nothing. A refresh with a null url should keep url, md5 and len while still taking the counts, and one with updateAt 0 should keep the held time. Finally, setIsUpped should be shown to leave upCount untouched, since existing callers may depend on that.

@@ -3,6 +3,10 @@
  * md5, the uploader, and like and comment counts. Every field carries @FieldBinding and has a
  * plain getter and setter, so the public fields and the accessors read and write the same state.
  * Times are kept here as long values, while ElectronicBook keeps its times as Calendar objects.
+ *
+ * The setters only fill in single fields. An item that is already loaded follows later events
+ * through changeLike, commentAdded and commentRemoved, and catches up with other copies through
+ * refreshFrom and refreshUploader, which keep the fields that belong together in step.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -37,7 +41,8 @@
 
     /**
      * The uploader's display fields are held directly on each item rather than looked up from
-     * userId, so each item carries its own copy alongside the id.
+     * userId, so each item carries its own copy alongside the id. refreshUploader replaces that
+     * copy with the one held by another item of the same uploader.
      */
     @FieldBinding
     public String userName;
@@ -52,7 +57,8 @@
     public int upCount;
     /**
      * Both isIsUpped and isUpped return this one field, and setIsUpped writes it, so the two
-     * getters always agree.
+     * getters always agree. setIsUpped leaves upCount alone, which suits filling in a loaded
+     * item; changeLike moves the flag and the count together.
      */
     @FieldBinding
     public boolean isUpped;
@@ -61,7 +67,8 @@
 
     /**
      * A plain long that setCreateAt and getCreateAt pass through unchanged, so its unit is
-     * whatever the writer used; updateAt works the same way.
+     * whatever the writer used; updateAt works the same way. refreshFrom compares the updateAt
+     * of two copies, so both copies have to use the same unit.
      */
     @FieldBinding
     public long createAt;
@@ -76,6 +83,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other stands for the same video or voice item, judged by id alone. An item
+     * that has no id yet matches nothing, not even another item without one.
+     */
+    public boolean isSameItem(EBookVideoEntity other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -100,6 +115,27 @@
         this.userWho = userWho;
     }
 
+    /**
+     * Takes over the uploader's display fields from any item by the same uploader, so one fresh
+     * item can correct every other item of that person. The four fields move together. A source
+     * without a user name is taken to carry no uploader details and changes nothing.
+     *
+     * @return whether the fields were taken over
+     */
+    public boolean refreshUploader(EBookVideoEntity source) {
+        if (source == null || userId == null || !userId.equals(source.userId)) {
+            return false;
+        }
+        if (source.userName == null) {
+            return false;
+        }
+        userName = source.userName;
+        userIcon = source.userIcon;
+        userGender = source.userGender;
+        userWho = source.userWho;
+        return true;
+    }
+
     public void setUpCount(int upCount) {
         this.upCount = upCount;
     }
@@ -108,6 +144,29 @@
         this.isUpped = isUpped;
     }
 
+    /**
+     * Records that the item is now liked or no longer liked, and moves the like count by one to
+     * match. Asking for the state the item already has changes nothing, so a repeated call
+     * cannot count twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isUpped == liked) {
+            return false;
+        }
+        isUpped = liked;
+        upCount = stepCount(upCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count by one and stops at zero, since a loaded count may already lag behind.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -128,6 +187,21 @@
         this.md5 = md5;
     }
 
+    /**
+     * The md5 and the length describe the file behind the url, so the three move together and a
+     * source without a url leaves all of them alone. The cover is a picture of its own.
+     */
+    private void refreshMedia(EBookVideoEntity source) {
+        if (source.url != null) {
+            url = source.url;
+            md5 = source.md5;
+            len = source.len;
+        }
+        if (source.cover != null) {
+            cover = source.cover;
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -165,6 +239,20 @@
         return commentCount;
     }
 
+    /**
+     * Counts a comment that was just posted on this item.
+     */
+    public void commentAdded() {
+        commentCount = stepCount(commentCount, true);
+    }
+
+    /**
+     * Takes a deleted comment off the count, which never drops below zero.
+     */
+    public void commentRemoved() {
+        commentCount = stepCount(commentCount, false);
+    }
+
     public int getType() {
         return type;
     }
@@ -192,6 +280,14 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Tells whether source was last changed before this item was. A time of zero means that the
+     * source does not say, and such a source is not held back.
+     */
+    private boolean isOutdated(EBookVideoEntity source) {
+        return source.updateAt != 0 && source.updateAt < updateAt;
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -207,4 +303,28 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Brings this item up to date from another copy of the same item. Media and uploader details
+     * that the source lacks are kept. The counts and the like state are always taken over, since
+     * zero and false are real values, so the source has to be a copy that carries them.
+     *
+     * id, bookId, userId, type and createAt say which item this is and stay as they are.
+     *
+     * @return false, with nothing changed, if source is another item or an older copy
+     */
+    public boolean refreshFrom(EBookVideoEntity source) {
+        if (!isSameItem(source) || isOutdated(source)) {
+            return false;
+        }
+        refreshMedia(source);
+        refreshUploader(source);
+        upCount = source.upCount;
+        isUpped = source.isUpped;
+        commentCount = source.commentCount;
+        if (source.updateAt != 0) {
+            updateAt = source.updateAt;
+        }
+        return true;
+    }
 }
